The tests for the sticker details screen with WhatsApp installed only ever try one arrangement: the first pack is held and the second is not. For the pack that is not held, they click the add button without checking that the user can see it. A screen that called every pack already added could still pass. Please cover the opposite arrangement too, so that the held pack is not always the same one, and make the tests confirm that a pack WhatsApp lacks is visibly offered for adding.

The stand-in whitelist provider fixes its answer in the query itself: the result column is 1 when the identifier parameter equals "1" and 0 for everything else. Every test that registers it therefore gets the same world, with Smiles held and Greetings not. The package setup and the provider registration also sit directly in the one test that uses them, so a second arrangement would mean copying both the setup and the provider class.

The second half of that test has a weaker spot. It opens details(1), finds add_to_whatsapp_button and calls performClick straight away. In the framework, performClick runs the listener whether or not the view is visible, so the sent intent proves nothing about what the user sees. If the installed-pack check wrongly answered "added" for every pack, the first half would pass, and the second half would probably pass too, because the click would still reach the listener behind a hidden button. The not-held answer needs to be checked on screen before the click.

I give the provider a mutable set of held identifiers and have query test membership in it. Robolectric.setupContentProvider returns the instance it registers, so the set can live on that instance and be filled right after registration. A companion object would also work, but its contents would carry over from one test to the next unless something cleared them, whereas an instance field starts empty every time. Two provider classes, one per arrangement, would duplicate five overrides to change a single comparison.

The package installation and the registration move into a small helper, installWhatsApp, that takes the held identifiers as varargs. The existing test calls it with "1" and keeps the same setup as before: the enabled com.whatsapp package and the provider at the same authority. The set is filled before any details screen is built, so the background check cannot run against an empty set by accident.

For concrete values, take a query whose identifier is "2". The present comparison with "1" gives 0, and no test can change that. With the new lines it is 0 after installWhatsApp("1") and 1 after installWhatsApp("2"). Identifier "1" goes the other way: always 1 today, but 0 once only "2" is held. A query with no identifier parameter yields null, which is not equal to "1" now and is not a member of the set afterwards, so it answers 0 either way. The membership test accepts a nullable string on the left, so no extra handling is needed.

In the existing test I wait for the add button of the second pack to become visible, check that the already-added note is gone, and only then click. The wait matters because the check runs off the main thread, so asserting visibility immediately would race with it. The intent assertions on the action, the pack id "2", the authority and the name "Greetings" stay as they are; the click simply happens once the screen has settled.

The new test mirrors the arrangement: "2" is held, so details(1) must show the note and hide the button, while details(0) must show the button, hide the note and send pack "1" named "Smiles". The two tests together rule out a screen that always reports added, one that never does, and one that ties the answer to a fixed pack rather than to the identifier it asks about. I leave out the cases with no pack held and with both held, since each screen asks about its own pack and those would repeat answers already covered.

Two comments would become untrue and need to follow: the one describing the stand-in as holding pack "1" only, and the header's count of one test with WhatsApp present. The query documentation should also describe membership in the held set instead of a fixed identifier. Nothing outside the tests changes, and I expect the app code to satisfy the mirrored case as it stands, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * the home tile, while details(position) builds the details screen directly with a pack from
  * StickerPackLoader as its extra. idleUntil alternates running the main looper with short real
  * sleeps, because loading and the installed-pack check run off the main thread. One test runs
- * without WhatsApp and one with a com.whatsapp package plus a provider at its whitelist authority.
+ * without WhatsApp and two with a com.whatsapp package plus a provider at its whitelist authority,
+ * each with a different pack held.
  * The last queries the provider for pack metadata, a pack's stickers and an asset file, and checks
  * that a file outside the stickers is not served.
  */
@@ -113,33 +114,43 @@
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
-    // a stand-in for WhatsApp's whitelist provider: it holds pack "1" only
+    // a stand-in for WhatsApp's whitelist provider: it holds the packs a test puts in held
     class WhatsAppWhitelist : ContentProvider() {
+        /**
+         * Identifiers of the packs WhatsApp already has; none until a test adds them.
+         */
+        val held = mutableSetOf<String>()
         /**
          * Returning true reports the provider as loaded.
          */
         override fun onCreate() = true
         /**
-         * Answers every query with a one-row cursor whose result column is 1 for identifier "1"
-         * and 0 for any other identifier.
+         * Answers every query with a one-row cursor whose result column is 1 for an identifier in
+         * held and 0 for any other identifier.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (uri.getQueryParameter("identifier") == "1") 1 else 0)) }
+            MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (uri.getQueryParameter("identifier") in held) 1 else 0)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun withWhatsAppHeldPackIsAddedOtherIsSent() {
+    // installs WhatsApp with the packs of these identifiers already added to it
+    private fun installWhatsApp(vararg held: String) {
         // An enabled com.whatsapp package makes the app see WhatsApp as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.whatsapp"
             applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp"; enabled = true }
         })
         // Registers the class above at the authority the app queries for added packs.
-        Robolectric.setupContentProvider(WhatsAppWhitelist::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+        val whitelist = Robolectric.setupContentProvider(WhatsAppWhitelist::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+        whitelist.held.addAll(held)
+    }
+
+    @Test
+    fun withWhatsAppHeldPackIsAddedOtherIsSent() {
+        installWhatsApp("1")
 
         // Pack 0 has identifier "1", so the check reports it added: the note shows and the add
         // button stays hidden.
@@ -149,7 +160,11 @@
         assertEquals(View.GONE, held.findViewById<View>(R.id.add_to_whatsapp_button).visibility)
 
         val other = details(1)
-        other.findViewById<View>(R.id.add_to_whatsapp_button).performClick()
+        val add = other.findViewById<View>(R.id.add_to_whatsapp_button)
+        // performClick works on a hidden button too, so first wait until the user could see it.
+        idleUntil { add.visibility == View.VISIBLE }
+        assertEquals(View.GONE, other.findViewById<View>(R.id.already_added_text).visibility)
+        add.performClick()
         // Pack 1 is not held, so the click starts WhatsApp's enable action for a result, carrying
         // the pack's id, authority and name.
         val sent = shadowOf(other).nextStartedActivityForResult.intent
@@ -157,6 +172,26 @@
         assertEquals("2", sent.getStringExtra("sticker_pack_id"))
         assertEquals(authority, sent.getStringExtra("sticker_pack_authority"))
         assertEquals("Greetings", sent.getStringExtra("sticker_pack_name"))
+    }
+
+    // the same two packs the other way round: the answer follows the identifier, not the pack
+    @Test
+    fun withWhatsAppHoldingTheSecondPackTheFirstIsSent() {
+        installWhatsApp("2")
+
+        val held = details(1)
+        val alreadyAdded = held.findViewById<View>(R.id.already_added_text)
+        idleUntil { alreadyAdded.visibility == View.VISIBLE }
+        assertEquals(View.GONE, held.findViewById<View>(R.id.add_to_whatsapp_button).visibility)
+
+        val other = details(0)
+        val add = other.findViewById<View>(R.id.add_to_whatsapp_button)
+        idleUntil { add.visibility == View.VISIBLE }
+        assertEquals(View.GONE, other.findViewById<View>(R.id.already_added_text).visibility)
+        add.performClick()
+        val sent = shadowOf(other).nextStartedActivityForResult.intent
+        assertEquals("1", sent.getStringExtra("sticker_pack_id"))
+        assertEquals("Smiles", sent.getStringExtra("sticker_pack_name"))
     }
 
     @Test
